The dialog decides its message and confirm label from a static type that every `create` call overwrites. If two dialogs are created before either is shown, both end up with the texts of the latest one. A dialog rebuilt after the process is restored also loses its texts: the static value is gone, so it falls back to the layout defaults.

Each dialog should keep the type it was created with for its whole life and show the matching texts. The existing `create(int)` / `setCallBack` usage must keep working unchanged.

Today `create(int)` writes the requested code into `public static int type` and then builds the instance. Later, when the framework calls `a(Context, LayoutInflater, ViewGroup)` to inflate the view, an if/else chain reads that same static field to choose the message for `algin3` and the label for `tvClickYes`. The instance itself remembers nothing. The comment on the field even says so: `a(...)` reads whatever the latest create call stored.

That causes two real problems.

The first is overlapping dialogs. The program creates type 7 (login) in more than one place and type 12 (logout) in another. Suppose the code runs `create(7)` and then `create(12)` before the first dialog's view is inflated. Under the present lines both dialogs render "是否退出账户？" with the button "退出". The first dialog's callback would still start the login flow, so the user confirms "退出" and gets a login screen. After my change, the first dialog renders "还未登陆，是否立即登录？" / "登录" and the second renders "是否退出账户？" / "退出". Each shows exactly what it was created for.

The second is recreation. A dialog fragment that is restored after the process was killed is rebuilt without `create` ever running. The static `type` is then 0, which matches no branch, so the dialog shows the layout defaults whatever it was opened for.

The natural home for a per-instance value that must survive recreation is the fragment's arguments. The callers show this dialog through `getSupportFragmentManager()`, so `AbsBaseCircleDialog` is probably a support `DialogFragment`, and `setArguments`/`getArguments` are available to it. The fragment manager probably saves and restores that Bundle on its own.

So `create` will put the code into a fresh `Bundle` under a private key and attach it to the new instance. It does this before calling `B(10)` and `t(...)`, so nothing the base class does later is disturbed. `android.os.Bundle` has to be imported.

I considered a plain instance field set in `create` instead of arguments. It fixes the overlap case but not recreation: the rebuilt instance would have the field at 0, which is no better than today. Overriding `onSaveInstanceState` would also work, but it duplicates what arguments already give for free, and it needs a restore hook in a base class whose lifecycle methods I would rather not touch.

The public static `type` stays. It is public, so other code may read it, and `create` keeps assigning it exactly as before. Its only new role is as a fallback. A small public accessor, `getDialogType()`, returns the code from the arguments when the key is present and otherwise returns the static value. So a `PublicDialog` built with `new` instead of `create` behaves exactly as it does now, and nothing that compiles today changes meaning. I must rewrite the comment on the field, because it would otherwise claim that `a(...)` reads it. The header comment must also stop calling the type static.

While I am in `a(...)`, I also want to remove the awkward if/else chain. It mixes two different facts per code, the message and the label, and it hides two irregularities. Codes 1 and 4 share the message "是否确定删除？" but differ in label ("确认" versus "确定"). Code 5 sets a message but deliberately keeps the layout's button text.

I will split this into two static lookups, `messageFor(int)` and `confirmLabelFor(int)`, each a switch that returns the text or null. `a(...)` applies a text only when it is non-null. This keeps the current behaviour for the irregular codes:
- For 5, the message becomes "是否确定收藏此位置？" and the label lookup returns null, so the default button text stays.
- For 3, or any other unlisted code, both lookups return null, so both layout defaults stay.

The comment about codes not listed, and about type 5 keeping the default button text, remains true and stays above the lookups. The message is still set before the label, and the confirm listener is still attached afterwards, so the view ends up in the same state for every code as it does today.

Edge cases to check:
- A fragment with arguments but without the key, for example if the base class ever stores its own arguments. The accessor checks `containsKey` rather than relying on `getInt`'s default, so it falls back to the static value in that case too.
- Negative or very large codes simply hit `default` and keep the layout text, exactly as the chain does now.
- `onConfirmClick` still reports "1" for every type. That is a separate contract that callers rely on, and I leave it alone.
- The callback itself still lives only in a field, so it does not survive recreation. That is outside this task, and the texts are what this change is about.

A test should pin down the overlap case. Create type 7, then create type 12, then read `getDialogType()` on the first instance; it must still be 7. Inflating both should yield the two different message and label pairs listed above. A second test should cover the lookups directly:
- For 1, the lookups return "是否确定删除？" and "确认".
- For 4, the same message with "确定".
- For 5, a message and a null label.
- For 3, null for both.

A third test should cover a `PublicDialog` constructed directly after `create(6)`. It should report 6 through the fallback, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Generic confirm/cancel dialog whose message and confirm label come from a static type chosen in
- * create(int). a(...) maps the codes 1, 2, 4, 5, 6, 7, 8, 12 and 16 to texts. Confirm reports "1"
+ * Generic confirm/cancel dialog whose message and confirm label come from the type chosen in
+ * create(int). The type is kept in the dialog's own arguments, so each instance shows its own
+ * texts even when several dialogs are created before being shown, and a recreated dialog keeps
+ * them. a(...) maps the codes 1, 2, 4, 5, 6, 7, 8, 12 and 16 to texts. Confirm reports "1"
  * to the IDialogCallBack, while tvClickNo and dialogAglin1 only close. setCallBack returns this so
  * it can chain onto create.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 
 public class PublicDialog extends AbsBaseCircleDialog {
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Static and assigned before the instance exists, so a(...) reads whatever the latest create
-     * call stored.
+     * The type passed to the most recent create call. a(...) no longer reads it directly: each
+     * instance uses the type stored in its arguments and falls back to this value only when it
+     * was built without create(int).
      */
     public static int type;
 
@@ -31,6 +37,9 @@
     public static PublicDialog create(int dialogType) {
         type = dialogType;
         PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, dialogType);
+        dialog.setArguments(args);
         dialog.B(10);
         dialog.t(Color.parseColor("#00000000"));
         return dialog;
@@ -46,6 +55,18 @@
         return this;
     }
 
+    /**
+     * The type this instance was created with. Falls back to the static type when the dialog was
+     * not built through create(int).
+     */
+    public int getDialogType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return type;
+    }
+
     @Override
     public View a(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_public, container, false);
@@ -59,34 +80,16 @@
         TextView messageText = view.findViewById(R.id.algin3);
         TextView confirmText = view.findViewById(R.id.tvClickYes);
         view.findViewById(R.id.tvClickNo).setOnClickListener(this::onCancelClick);
+        int dialogType = getDialogType();
         // Codes not listed, such as 3, keep the layout's default message and label. Type 5 changes
         // only the message and keeps the default button text.
-        if (type == 1) {
-            messageText.setText("是否确定删除？");
-            confirmText.setText("确认");
-        } else if (type == 2) {
-            messageText.setText("是否确定删除所有搜索历史？");
-            confirmText.setText("删除");
-        } else if (type == 4) {
-            messageText.setText("是否确定删除？");
-            confirmText.setText("确定");
-        } else if (type == 5) {
-            messageText.setText("是否确定收藏此位置？");
-        } else if (type == 6) {
-            messageText.setText("是否清空当前测量数据？");
-            confirmText.setText("清空");
-        } else if (type == 16) {
-            messageText.setText("是否关闭当前音乐？");
-            confirmText.setText("关闭");
-        } else if (type == 7) {
-            messageText.setText("还未登陆，是否立即登录？");
-            confirmText.setText("登录");
-        } else if (type == 8) {
-            messageText.setText("是否打开通讯簿？");
-            confirmText.setText("打开");
-        } else if (type == 12) {
-            messageText.setText("是否退出账户？");
-            confirmText.setText("退出");
+        String message = messageFor(dialogType);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        String confirmLabel = confirmLabelFor(dialogType);
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
         }
 
         // The listener is attached after the texts are set, and the same view serves every type.
@@ -99,6 +102,59 @@
         dismiss();
     }
 
+    /**
+     * Message for a dialog type, or null to keep the layout's default message.
+     */
+    private static String messageFor(int dialogType) {
+        switch (dialogType) {
+            case 1:
+            case 4:
+                return "是否确定删除？";
+            case 2:
+                return "是否确定删除所有搜索历史？";
+            case 5:
+                return "是否确定收藏此位置？";
+            case 6:
+                return "是否清空当前测量数据？";
+            case 7:
+                return "还未登陆，是否立即登录？";
+            case 8:
+                return "是否打开通讯簿？";
+            case 12:
+                return "是否退出账户？";
+            case 16:
+                return "是否关闭当前音乐？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Confirm button label for a dialog type, or null to keep the layout's default label.
+     */
+    private static String confirmLabelFor(int dialogType) {
+        switch (dialogType) {
+            case 1:
+                return "确认";
+            case 2:
+                return "删除";
+            case 4:
+                return "确定";
+            case 6:
+                return "清空";
+            case 7:
+                return "登录";
+            case 8:
+                return "打开";
+            case 12:
+                return "退出";
+            case 16:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
+
 
     private void onConfirmClick(View view) {
         // Every type reports the same "1", so callers tell actions apart by which dialog they
